When a category page becomes visible again while its grid has nothing laid out, for example an empty result or before the first layout pass, the presenter is handed -1 as the current position. It should keep the default position of 1 so the shared floating counter never gets an invalid value.

In loadData the presenter first gets setPosition(1). If the grid already has an adapter, it then gets whatever findLastVisibleItemPosition returns. That value is only meaningful when at least one item is laid out. When the adapter exists but the grid is empty, or has not gone through a layout pass yet, the layout manager reports RecyclerView.NO_POSITION, which is -1. The comment next to the call already says this. The presenter ends up holding -1 and overwrites the sensible default it was given one line earlier. The presenter probably feeds that position into the floating "current / total" counter shared through IndexNineNineFragment, so a negative index is the wrong thing to pass.

The smallest fix that keeps the rest of the flow is to call setPosition with the last visible position only when it is a real position. Otherwise the earlier setPosition(1) stands. I keep the unconditional setPosition(1) where it is, so the first-load branch still sets the position before initAdapter and requestData, in the same order as now. I considered clamping with Math.max, but that would give 0, not the 1 the method already treats as its default. Comparing against RecyclerView.NO_POSITION states the intent more clearly than a bare "< 0" check. That needs an import of RecyclerView from the same support package as GridLayoutManager.

For example, with positions 0 to 7 laid out, the presenter receives 1 and then 7, both now and after the change. With an adapter attached but nothing laid out, it now receives 1 and then -1. After the change it receives only 1. The first-load branch, with no adapter, is untouched, and so are the cases with no host activity or no visibility.

A test should attach an adapter with zero items, make the page visible, and check that the presenter's last recorded position is 1. A second case with a populated grid should check that the last visible index still comes through unchanged. The comment on the else branch needs rewording so it no longer says the presenter gets -1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,8 +137,11 @@
             }
         } else {
             // For example, with positions 0 to 7 laid out the presenter receives 7; an empty grid
-            // gives RecyclerView.NO_POSITION (-1).
-            presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+            // gives RecyclerView.NO_POSITION (-1), in which case the default position of 1 is kept.
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (lastVisiblePosition != RecyclerView.NO_POSITION) {
+                presenter.setPosition(lastVisiblePosition);
+            }
         }
     }
 
